Changing the avatar on the profile screen stores the new picture address in the local user row before the server has been asked to save the profile. If that save is then refused or never gets through, the device keeps an avatar the server profile does not have, and the screen goes on showing it. The stored profile should take the new avatar only once the server has accepted the save. When changing the avatar fails, the screen should go back to the stored profile, if there is one. The early preview and the success report stay as they are.

The avatar change is two requests in a row. The image is uploaded first and yields a file URL, and then the whole profile is posted with that URL in it. Only the second request makes the new picture part of the user's profile on the server; the first merely parks a file there.

The present code does not respect that boundary. Inside the flatMap, once the upload answers with code 0, it loads the stored row, sets the head path to the new URL, calls insertOrReplace, and only afterwards builds the JSON and calls keepUserInfo. The local write is finished before the request that could fail has even started, and nothing in the final subscriber undoes it: that subscriber defines only saveResult, which reports success.

Take a stored head path of a.png and an upload that returns b.png. Under the present lines the row is rewritten to b.png, then the profile is posted. If the server answers that post with a non-zero code such as 500, onRequestSuccess is presumably not called, yet the row still says b.png. The device and the server now disagree, and the device holds the wrong value.

This matters because the stored row is what the app has to show when it cannot reach the server. The profile fetch probably falls back to it on failure, so an avatar that was never saved could come up again later as though it were the real one, until a successful fetch replaces the row.

The straightforward cure is to reverse the order: post first, store second. I put both into one helper, saveHeadPath, which takes the URL as a final parameter and returns the keepUserInfo observable with a doOnNext attached. The doOnNext calls storeHeadPath only when the response code is 0, the same test the flatMap already applies to the image upload. If the request ends in an exception instead of a response, doOnNext never runs, so that case leaves the row alone too.

An alternative is to keep the early write and roll it back from the error callback. I reject it because it needs the old path carried to the far end of the chain, and because a process killed between the write and the rollback leaves the wrong row behind until a successful fetch replaces it. Writing late has a milder failure: if the app dies after the server accepts, the row is merely behind, and the next successful fetch should bring it level.

A second alternative is to do the write in the final saveResult. That callback runs on the main thread and receives only the server's string, not the URL. Keeping the write inside the flatMap's inner observable gives it the URL through the closure and leaves the database write on the background thread where it happens today. It also means the row is already up to date when onRequestSuccess is called.

There is a trap in building the JSON. The posted profile must contain the new URL, so the entity has to carry it while it is serialised. A greenDAO session normally keeps an identity scope, so a query can return the very instance that earlier queries returned. If I set the head path on it and leave it there, a later query could yield the new avatar even though nothing was written, and the whole fix would be hollow. So profileWithHeadPath remembers the old path, sets the new one, serialises, and puts the old one back in a finally block. Copying the entity would be cleaner still, but it would mean listing every profile field here and keeping that list in step with the class.

For the same reason storeHeadPath does not reuse the object that was serialised. It asks for the row again after the server has answered and changes only the head path on it. If a profile fetch finishes while the post is under way, its other fields survive, rather than being overwritten by a snapshot taken before the request. The condition for writing is carried over as it stands: write when the stored path is empty or differs from the URL.

A user with no stored row needs care as well. Today a new UserInfo with just the user id is created, given the URL, stored and posted. Both building the profile and storing the path now need that fallback, so it moves into queryOrCreateUserInfo, which returns the row or a fresh object and writes nothing itself. On success the outcome is what it is now, a row with the id and the head path. On failure no row appears at all, which is right, since nothing was saved.

The screen is the other half. The presenter is told the new URL straight after the upload, and I keep that, because the user gets a quick preview and holding it back until the second request completes would make the screen feel slower. But a preview needs an ending when the save fails. So the final observer gains an errorCode override that first calls super.errorCode, keeping whatever failure handling exists, and then hands the stored profile to the presenter through onGetPersonInfoResult. Since the row was never touched, that brings back a.png in my example.

The override also runs when the image upload itself fails, because the chain forwards that code to the same observer. No preview has been shown then, so the presenter receives the profile it most likely already displays, which is harmless. With nothing stored there is nothing to return to, so I skip the call rather than pass null, and the preview stays as it is today. I expect connection errors to arrive at errorCode as well, but that is decided in ApiObserver and still has to be checked; the stored row is safe either way.

Callers need no adjustment. MinePresenter builds the model with new MineModel(this), and neither the constructor nor the signature of upHeadPortrait changes. The request body for keepUserInfo is the same as before for the same row and URL. The comment describing the chain and the class description both have to state the new order, since the former says outright that the URL is stored before the post.

A test should fake the two endpoints and start from a row with a.png. With an upload returning b.png and a save answering code 0, the posted JSON contains b.png, the row ends as b.png, and onRequestSuccess follows. With the save answering 500, the posted JSON still contains b.png, but both the row and a fresh queryUserInfo give a.png, and the presenter gets that profile back after the failure. A third case with no row and a refused save should find the table still empty. The check through queryUserInfo is the important one, because it catches a mutated shared instance that a look at the table alone would miss.

@@ -2,7 +2,8 @@
  * Data layer for the profile screen, reporting every result back to the presenter supplied by
  * BaseModel. It fetches the user's profile from the server and caches it in the local user table,
  * keeps one daily step target row per user, checks the app version, and uploads a new avatar
- * before saving the updated profile. Each request runs on a new thread and delivers its callbacks
+ * before saving the updated profile. The cached profile takes over the new avatar only after the
+ * server has accepted that save. Each request runs on a new thread and delivers its callbacks
  * on the main thread. userId and the upload's access token are read once, at construction.
  */
 package com.braviza.vastfit.ui.module.main.mine;
@@ -26,6 +27,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -173,7 +175,22 @@
   }
 
   /**
-   * 上传头像图片到服务器，并保存新的用户信息
+   * 查询本地保存的用户信息，没有时新建一个只包含 userId 的对象（不写入数据库）
+   *
+   * @return 用户信息，不为 null
+   */
+  private UserInfo queryOrCreateUserInfo() {
+    UserInfo userInfo = queryUserInfo();
+    if (userInfo == null) {
+      userInfo = new UserInfo();
+      userInfo.setUserId(userId);
+    }
+    return userInfo;
+  }
+
+  /**
+   * 上传头像图片到服务器，并保存新的用户信息。
+   * 服务器接受后才更新本地头像，失败时恢复显示本地保存的用户信息
    */
   @Override
   public void upHeadPortrait(String headPath) {
@@ -186,8 +203,9 @@
     MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), csFile);
 
     // Chain: upload the image, tell the presenter the new URL on the main thread, then move to a
-    // new thread, store the URL locally, post the full profile, and report the final result on the
-    // main thread.
+    // new thread, post the full profile with the new URL, store the URL locally once the server
+    // has accepted it, and report the final result on the main thread. Until then the URL given to
+    // the presenter is only a preview.
     baseApi.uploadHeaderImg(accessToken, body).subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnNext(new ApiConsumer<Map<String, String>>() {
@@ -203,25 +221,7 @@
           public ObservableSource<ResponseContent<String>> apply(ResponseContent<Map<String, String>> content) throws Exception {
             // Code 0 is the only value treated as a successful upload.
             if (content.getCode() == 0) {
-              String fileUrl = content.getData().get("fileUrl");
-
-              UserInfo userInfo = queryUserInfo();
-              // With no cached profile, a new row is built holding just userId and the new head
-              // path, and that row is what gets posted.
-              if (userInfo == null) {
-                userInfo = new UserInfo();
-                userInfo.setUserId(userId);
-              }
-
-              String headPath = userInfo.getHeadPath();
-              // The local row is written only when the URL changed, but the profile is posted to
-              // the server either way.
-              if (TextUtils.isEmpty(headPath) || !headPath.equals(fileUrl)){
-                userInfo.setHeadPath(fileUrl);
-                userInfoDao.insertOrReplace(userInfo);
-              }
-              String print = JsonUtils.classToJson(userInfo);
-              return baseApi.keepUserInfo(accessToken, getBody(print));
+              return saveHeadPath(content.getData().get("fileUrl"));
             } else {
               // Passes the server's code and message on as a ResponseContent<String>, so the chain
               // keeps one type and the final observer receives the failure.
@@ -238,6 +238,71 @@
           protected void saveResult(String result) {
             getPresenter().onRequestSuccess();
           }
+
+          @Override
+          protected void errorCode(int errorCode) {
+            super.errorCode(errorCode);
+
+            // The cached row still holds the old avatar, so showing it again ends the preview.
+            UserInfo userInfo = queryUserInfo();
+            if (userInfo != null) {
+              getPresenter().onGetPersonInfoResult(userInfo);
+            }
+          }
         });
   }
+
+  /**
+   * 将带有新头像地址的用户信息提交到服务器，服务器接受后再写入本地数据库
+   *
+   * @param fileUrl 上传图片后得到的头像地址
+   * @return 保存用户信息的请求
+   */
+  private Observable<ResponseContent<String>> saveHeadPath(final String fileUrl) {
+    return baseApi.keepUserInfo(accessToken, getBody(profileWithHeadPath(fileUrl)))
+        .doOnNext(new Consumer<ResponseContent<String>>() {
+          @Override
+          public void accept(ResponseContent<String> content) throws Exception {
+            // As with the image upload, only code 0 means the server accepted the request.
+            if (content.getCode() == 0) {
+              storeHeadPath(fileUrl);
+            }
+          }
+        });
+  }
+
+  /**
+   * 生成带有新头像地址的用户信息 json，不改变本地保存的用户信息
+   *
+   * @param fileUrl 新的头像地址
+   * @return 用户信息 json
+   */
+  private String profileWithHeadPath(String fileUrl) {
+    UserInfo userInfo = queryOrCreateUserInfo();
+    // greenDAO can return this same instance to later queries, so the old path is put back once
+    // the json is built.
+    String oldHeadPath = userInfo.getHeadPath();
+    userInfo.setHeadPath(fileUrl);
+    try {
+      return JsonUtils.classToJson(userInfo);
+    } finally {
+      userInfo.setHeadPath(oldHeadPath);
+    }
+  }
+
+  /**
+   * 将服务器已接受的头像地址写入本地数据库
+   *
+   * @param fileUrl 新的头像地址
+   */
+  private void storeHeadPath(String fileUrl) {
+    // The row is read again because a profile fetch may have replaced it during the request.
+    UserInfo userInfo = queryOrCreateUserInfo();
+    String headPath = userInfo.getHeadPath();
+    // The local row is written only when the URL changed.
+    if (TextUtils.isEmpty(headPath) || !headPath.equals(fileUrl)) {
+      userInfo.setHeadPath(fileUrl);
+      userInfoDao.insertOrReplace(userInfo);
+    }
+  }
 }
